Replying to a secure message and composing a new one both open the compose screen for a result under the same request code, 50. When that screen closes, the receiving fragment cannot tell from the code which of the two has finished, so it cannot react differently to a sent reply and a brand-new message. Let whoever creates the action handler choose the request code for each of the two actions. Anyone who chooses nothing must keep getting 50 for both. A code outside 0 to 65535 should be refused when the handler is created, not when the user taps.

The reply branch and the compose branch of onMessageAction both finish with fragment.startActivityForResult(it, 50). The literal is written twice, and the comment in the reply branch admits the consequence: a result handler sees the same code for both. The request code is what a fragment normally uses to recognise which launch a result belongs to, so here it carries no information beyond "the compose screen has closed". A screen that wants to refresh an open thread after a reply, but jump to the top of the list after a new message, has nothing in the code to decide on.

The simplest fix would be to give reply a different literal, say 51, and be done. I don't want that, because the receiving fragment probably compares the code with 50 today, and a reply arriving under 51 would then be silently ignored. I would have to check its result handling first, and changing it is a separate job. So the separation has to be something a creator asks for, with 50 staying the answer for everyone who does not.

That points to the constructor. The code is a property of how a given screen wants its results back, not of an individual tap, and onMessageAction overrides a method of MessageClickListener, so its signature is not mine to widen. I add composeRequestCode and replyRequestCode after fragment, both defaulting to DEFAULT_REQUEST_CODE, which is 50. Each branch then passes its own value. Since both are Ints in a row and easy to swap, creators should pass them by name.

I considered letting the reply code default to whatever the compose code is. That keeps the two tied together until the reply code is given, but it means someone who sets only the compose code still cannot separate the actions. With independent defaults, naming either one with a value other than 50 is enough, and neither parameter changes the meaning of the other.

Existing creators pass only the fragment: the home fragment builds one handler for its list adapter and another to compose, and ComposeClickListener builds one as well. All of those calls still compile and still launch with 50. I add @JvmOverloads so that the single-argument constructor also remains for any Java code that uses it. The fact that several handlers exist is also why DEFAULT_REQUEST_CODE is public: a fragment that gives the adapter's handler a separate reply code can still compare against the default for messages composed through the others.

Take a handler created with just the fragment. Under the present lines REPLY launches with 50 and COMPOSE launches with 50; under the new lines it is 50 and 50 again. Now take one created with replyRequestCode = 51. The present constructor has no way to express that. Under the new lines REPLY launches with 51 while COMPOSE stays at 50, so the two results can be told apart. The intent is built as before in both cases, and the reply still carries its item under "CONVERSATION".

Once the number comes from outside, it can be wrong. A negative request code means the platform delivers no result at all, which would look like a reply that never reports back. A value above 65535 does not fit the lower 16 bits that fragments have available, and depending on the library version it probably throws at the moment of the launch. Either would surface only when somebody taps reply. An init block therefore checks both values against 0..0xFFFF, so replyRequestCode = -1 fails at construction with an IllegalArgumentException reading "replyRequestCode must be in 0..65535, was -1". The default of 50 always passes. Two equal codes are not refused, because that is precisely today's behaviour.

Two comments need attention. The one in the reply branch would become false as soon as the codes can differ, so it has to say that reply has its own code, equal to the compose code only when both are the same. The overview at the top of the file speaks of starting the compose activity for a result without mentioning a code, and it should now say that 50 is the default and can be chosen. A short description on the class covers how the two parameters are meant to be used.

A test should pin down the codes handed to startActivityForResult: 50 for both actions with the defaults, and 50 for compose with 51 for reply when only the reply code is given. It should also check the reverse, with only the compose code changed, since that guards against the two values being crossed between the branches. For the range, 0 and 65535 should be accepted, and -1 and 65536 should throw for either parameter. What remains outside this change is the receiving side: a fragment that wants the distinction has to pass a second code and handle it.

@@ -2,7 +2,8 @@
  * Turns actions from the secure message list into navigation or updates. Opening pushes a
  * conversation fragment, reply and compose start the compose activity for a result, and archive or
  * unarchive ask the fragment's view model to update the conversation. Open and reply pass the item
- * under "CONVERSATION"; compose passes nothing.
+ * under "CONVERSATION"; compose passes nothing. Reply and compose both use request code 50 unless
+ * the creator of the handler chooses other codes.
  */
 package unnamed
 
@@ -15,8 +16,21 @@
 import com.valvizo.benefitfocusapp.model.constant.MessageAction
 import com.valvizo.benefitfocusapp.model.securemessages.ConversationItem
 
-class SecureMessageActionHandler(val fragment: SecureMessageCenterHomeFragment) :
-    MessageClickListener {
+/**
+ * The result of the compose activity comes back to [fragment] under [composeRequestCode] for a new
+ * message and under [replyRequestCode] for a reply. Both default to [DEFAULT_REQUEST_CODE]; choose
+ * two different codes when the result handler has to tell a reply from a new message.
+ */
+class SecureMessageActionHandler @JvmOverloads constructor(
+    val fragment: SecureMessageCenterHomeFragment,
+    private val composeRequestCode: Int = DEFAULT_REQUEST_CODE,
+    private val replyRequestCode: Int = DEFAULT_REQUEST_CODE
+) : MessageClickListener {
+
+    init {
+        requireUsableCode("composeRequestCode", composeRequestCode)
+        requireUsableCode("replyRequestCode", replyRequestCode)
+    }
 
     override fun onMessageAction(conversationItem: ConversationItem?, action: MessageAction) {
         // Any other action falls to the empty else branch and does nothing.
@@ -45,9 +59,9 @@
                         )
                     }
                     .let {
-                        // Reply and compose share request code 50, so a result handler sees the
-                        // same code for both.
-                        fragment.startActivityForResult(it, 50)
+                        // Reply has its own request code. A result handler can tell it from
+                        // compose only when the creator chose two different codes.
+                        fragment.startActivityForResult(it, replyRequestCode)
                     }
             MessageAction.COMPOSE ->
                 Intent(
@@ -55,7 +69,7 @@
                     SecureMessageComposeActivity::class.java
                 )
                     .let {
-                        fragment.startActivityForResult(it, 50)
+                        fragment.startActivityForResult(it, composeRequestCode)
                     }
 
             // binding!! throws when the binding is null; a null item yields the id string "null"
@@ -76,4 +90,18 @@
             else -> { /* No action available */ }
         }
     }
+
+    companion object {
+        /** Request code of both reply and compose when the creator chooses none. */
+        const val DEFAULT_REQUEST_CODE = 50
+
+        // A negative code brings back no result, and a fragment has only the lower 16 bits.
+        private val USABLE_CODES = 0..0xFFFF
+
+        private fun requireUsableCode(name: String, code: Int) {
+            require(code in USABLE_CODES) {
+                "$name must be in $USABLE_CODES, was $code"
+            }
+        }
+    }
 }
